Responses that arrive late can still change a survey the employee has already left. If the sheet is closed while an intro, a question or the completion is under way, the result is still applied after the reset and can turn up in the survey opened next. Likewise, going back while the next question loads pulls the employee forward again once it arrives. Only the latest requested intro or question should be shown, and nothing from before a reset should change the step, the error or the answers to retry. A completion already started must still reach the backend.

The weakness is in what happens after a request returns. showQuestion launches a coroutine, waits for surveysRepository.getQuestion and then writes the result to questions and _question without asking whether anyone still wants it. loadSurvey does the same with the intro and sets _step to Step.Intro. Neither keeps the Job it starts, so nothing can withdraw a load later.

resetSurvey shows the gap clearly. It cancels every job in answerJobs and sets surveyId to null, but an intro, a question or a completion under way is in no list and carries on. The sheet calls both loadSurvey and resetSurvey on this model, so a survey can be reset and another opened on the same instance while an old response is still travelling.

Going back has the same problem without any reset. Suppose question 4 is shown, question 3 is already in questions, and question 5 is loading. Going back calls showQuestion(3), which finds 3 in the map and shows it at once. When question 5 arrives, the present lines assign it to _question, and the employee is moved forward against their choice. With the new lines, showQuestion(3) first cancels the load of 5 and sets _loading to false, so question 3 stays.

The branch of onPreviousQuestion that returns to the intro needs the same treatment, because it sets _step directly and never passes through showQuestion. I cancel the load inside that branch and not at the top of the function. If there is neither a previous question nor an intro, going back does nothing, and it should not throw away the question that is loading either.

For loads I keep a single loadJob, because only one intro or question can be shown next. A newer load cancels the older one, and a cached question cancels it too. Comparing surveyId after the response would be the smaller change, but it would not help within one survey: questions 3 and 5 belong to the same id. It would also miss a survey that is closed and opened again under the same id.

Cancelling alone may not be enough. The repository returns results on which onSuccess and onFailure are called, and it probably catches exceptions to build them. If it catches CancellationException as well, a cancelled request comes back as an ordinary failure and the coroutine runs on. I therefore call ensureActive() after each load and before its result is used. It throws in a cancelled job, so neither the data nor a misleading error is applied.

Because a cancelled load no longer gets to its own last lines, whoever cancels it has to clear the loading state. cancelLoad does both: it cancels the job and sets _loading to false. When another load follows directly, that load sets _loading to true again. The cancelled coroutine cannot clear the flag of its successor, since it stops at the suspended call or at ensureActive().

sendAnswer needs the same check. Its jobs are already cancelled by a reset, yet a failure returned after that would be written to failedAnswers by the present line, after the reset is over. A later retry could then send an answer from a survey that was already forgotten. With ensureActive() in between, the job stops before it touches failedAnswers or pendingAnswers.

Completion is different, because it is not a plain read. If an employee finishes the survey and closes the sheet at once, today's code still sends the completion request, and cancelling it could leave a finished survey open on the backend. I leave that request running and drop only its outcome. completeSurvey remembers resetCount when it starts and returns if the count has changed by the time the response is there.

As an example, survey 12 is completing when the sheet is closed and survey 15 is opened. If the response has no nextQuestionId, the present lines call getNextStep with a SurveySuccessInfo, and survey 15 probably jumps to the success step of survey 12. If it names question 7 instead, showQuestion reads the current surveyId and would look for question 7 under survey 15. With the new lines startedAt is 0 and resetCount is 1, so the coroutine returns before either can happen.

One more overlap exists without a reset. While the completion is under way, the employee can go back to a question that still has to be loaded. If the completion succeeds first, the late question would replace the step that follows it. The success branch therefore cancels the load before it calls getNextStep. Opening another id through loadSurvey without a reset withdraws only the old load; what else carries over in that case is a separate matter that I leave alone.

Tests should use a repository whose responses can be held back. They should pin down that a question arriving after going back changes neither question nor step, whether the employee went back to a cached question or to the intro, and that loading is false afterwards. They should reset during an intro load, an answer and a completion, and check that no step, error or failed answer appears, also when the repository returns the cancellation as a failure. The completion test should also check that the request was sent. A normal run from intro to success should behave as it does now.

@@ -7,6 +7,7 @@
 import de.ixvorix.bonus.R
 import de.ixvorix.bonus.ui.bonus.ErrorState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +71,12 @@
     private val questions = mutableMapOf<Int, SurveyQuestion>()
     private val answerJobs = mutableListOf<Job>()
 
+    /** The load of the intro or question to show next; a newer one takes its place. */
+    private var loadJob: Job? = null
+
+    /** Counts the resets, so a completion can tell whether its survey is still open. */
+    private var resetCount = 0
+
     init {
         viewModelScope.launch { question.collect(QuestionCollector(this@SurveyViewModel)) }
         viewModelScope.launch { surveyIntro.collect(SurveyIntroCollector(this@SurveyViewModel)) }
@@ -88,9 +95,13 @@
             showQuestion(questionId)
             return
         }
-        viewModelScope.launch {
+        cancelLoad()
+        loadJob = viewModelScope.launch {
             _loading.value = true
-            surveysRepository.getSurveyIntro(id)
+            val result = surveysRepository.getSurveyIntro(id)
+            // A cancellation may come back as a failure, which is no error to show.
+            ensureActive()
+            result
                 .onSuccess {
                     _surveyIntro.value = it
                     _step.value = Step.Intro
@@ -182,7 +193,11 @@
         val previous = currentQuestion()?.previousQuestionId
         when {
             previous != null -> showQuestion(previous)
-            _surveyIntro.value != null -> _step.value = Step.Intro
+            _surveyIntro.value != null -> {
+                // A question still loading would otherwise take the employee off the intro again.
+                cancelLoad()
+                _step.value = Step.Intro
+            }
         }
     }
 
@@ -201,8 +216,13 @@
         failed.forEach { (questionId, answer) -> sendAnswer(id, questionId, answer) }
     }
 
-    /** Forgets the survey, so the next loadSurvey starts over. */
+    /**
+     * Forgets the survey, so the next loadSurvey starts over. Responses still on their way no
+     * longer change what is shown; a completion already started still reaches the backend.
+     */
     fun resetSurvey() {
+        resetCount++
+        cancelLoad()
         answerJobs.forEach { it.cancel() }
         answerJobs.clear()
         surveyId = null
@@ -222,16 +242,28 @@
     private fun currentQuestion(): SurveyQuestion? =
         _question.value ?: _surveyIntro.value?.nextQuestionId?.let { questions[it] }
 
+    /** Drops the load on its way, if there is one: neither its result nor its error is shown. */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        _loading.value = false
+    }
+
+    /** Shows a question, at once if it is already loaded. Only the one asked for last is shown. */
     private fun showQuestion(questionId: Int) {
         val id = surveyId ?: return
+        cancelLoad()
         questions[questionId]?.let {
             _question.value = it
             _step.value = Step.Question
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _loading.value = true
-            surveysRepository.getQuestion(id, questionId)
+            val result = surveysRepository.getQuestion(id, questionId)
+            // A cancellation may come back as a failure, which is no error to show.
+            ensureActive()
+            result
                 .onSuccess {
                     questions[questionId] = it
                     _question.value = it
@@ -245,18 +277,30 @@
     private fun sendAnswer(id: Int, questionId: Int, answer: SurveyAnswerRequest) {
         pendingAnswers.value += questionId to answer
         answerJobs += viewModelScope.launch {
-            surveysRepository.postAnswer(id, questionId, answer).onFailure { failedAnswers[questionId] = answer }
+            val result = surveysRepository.postAnswer(id, questionId, answer)
+            // After a reset the answer belongs to a forgotten survey and must not be retried.
+            ensureActive()
+            result.onFailure { failedAnswers[questionId] = answer }
             pendingAnswers.value -= questionId
         }
     }
 
+    /**
+     * Completes the survey after waiting for its answers. A reset does not cancel the request,
+     * but its outcome is then dropped, so it cannot reach the survey opened next.
+     */
     private fun completeSurvey() {
         val id = surveyId ?: return
+        val startedAt = resetCount
         viewModelScope.launch {
             _loadingComplete.value = true
             WaitForAllTasksCompleted(answerJobs.toList())()
-            surveysRepository.completeSurvey(id)
+            val result = surveysRepository.completeSurvey(id)
+            if (startedAt != resetCount) return@launch
+            result
                 .onSuccess {
+                    // A question still loading would otherwise replace the step that follows.
+                    cancelLoad()
                     // A missing answer sends the employee back to its question.
                     if (it.nextQuestionId != null) _loadingComplete.value = false
                     getNextStep(it.nextQuestionId, it.successInfo ?: SurveySuccessInfo(), null)
